The dialog builder in this class supports only a positive and a negative button. There is no way to add the third, neutral button that alert dialogs commonly offer, for example "Remind me later" next to "OK" and "Cancel". Even if the neutral text is placed in the params some other way, building the dialog ignores it. Callers who need three choices must give up this builder. The builder should let a caller give a neutral button, by string resource and click listener, the same way as the other two, and the built dialog should show it.

When the class is built with a Context, `sb` holds an `AlertController.AlertParams` and `lineCount` holds the resolved dialog theme. The builder side consists of `setPositiveButton` and `setNegativeButton`, each resolving the text through `params.mContext.getText(id)` and storing text and listener on the params, plus `create` and `show`. Inside `create`, the buttons are wired by two guarded calls: `alert.setButton(-1, pb, params.mPositiveButtonListener)` when positive text exists and `alert.setButton(-2, nb, params.mNegativeButtonListener)` when negative text exists. Nothing looks at a neutral button at all.

So the gap has two halves. There is no setter for the neutral button, and `create` would not transfer a neutral button even if the params carried one. The params type is the regular appcompat builder state, which probably already has `mNeutralButtonText` and `mNeutralButtonListener` fields next to the positive and negative ones, so nothing new needs to be stored. The third button slot is `DialogInterface.BUTTON_NEUTRAL`, whose value is -3, following the -1 and -2 the code already uses.

I considered having callers reach into `sb` and set the neutral fields directly. That is what they would have to do today, and it still would not work, because `create` never reads those fields. A setter alone would be equally useless without the `create` side. Both halves are needed, and they should look exactly like the existing pair so the builder stays uniform.

The new setter mirrors `setNegativeButton` line for line: cast `sb`, resolve the text from the resource id at call time, store text and listener. It takes an int resource id rather than a CharSequence, because the other two setters only accept ids, and offering a different shape for one button would be odd. Its comment restates the timing rule from `setNegativeButton`: the text is read when the setter runs, and the button only appears if the setter runs before `create`. In `create`, the neutral block comes right after the negative one, guarded by a null check on the text in the same way, and calls `alert.setButton(-3, ...)` with the three-argument form already used for the other buttons. I update the comment above the positive button so it names all three constants. The class header also says "set buttons", and I make it list the three kinds, so a reader knows the neutral one exists.

Ordering matters little. Each `setButton` call fills its own slot in the controller, keyed by the first argument, so calling the neutral setter before or after the others gives the same dialog. If the neutral setter is never called, `mNeutralButtonText` stays null, the guard skips the call, and dialogs built today come out exactly as before. That is the main compatibility point: existing positive-and-negative dialogs change in no way. Calling the setter twice simply overwrites text and listener, as the other setters do.

A listener of null is allowed, as it is for the other buttons, and the controller presumably just dismisses on click in that case. An invalid resource id fails inside `getText` at setter time, not later, just as with the existing setters. Because `show` calls `create` afresh each time, a neutral button set between two `show` calls appears on the second dialog only.

Example: build with a Context, call `setPositiveButton(okId, a)`, `setNegativeButton(cancelId, b)` and `setNeutralButton(laterId, c)`, then `create()`. Today the third call does not exist. If a caller instead sets the neutral text directly on the params, `create` still produces a dialog with just `setButton(-1, ...)` and `setButton(-2, ...)` applied. With the change, `create` makes three calls, the last being `setButton(-3, text for laterId, c)`, and the dialog shows three buttons. A second example: only `setPositiveButton(okId, a)` is called. Both before and after the change, exactly one `setButton(-1, ...)` call happens, since negative and neutral text are both null.

A test should cover three things. After `setNeutralButton`, `create` must pass -3 with the resolved text and the given listener to the controller. A builder without a neutral button must never make a -3 call. And a neutral setter called after `create` must not affect the dialog already returned.

@@ -3,8 +3,9 @@
  * constructor stored: automation engine, alert params, bottom sheet behaviour, state SparseArray,
  * notification or font info array. lineCount holds an int whose meaning depends on that object.
  * Each method casts sb to the type it expects, so a method only works on an instance built with
- * the matching object. For dialogs, construct with a Context, set buttons, then call create or
- * show. For constraint states, construct from an XML parser, then call stateGetConstraintID.
+ * the matching object. For dialogs, construct with a Context, set positive, negative or neutral
+ * buttons, then call create or show. For constraint states, construct from an XML parser, then
+ * call stateGetConstraintID.
  */
 package org.commonmark.internal;
 
@@ -121,13 +122,17 @@
 		}
 		CharSequence pb = params.mPositiveButtonText;
 		if (pb != null) {
-			// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; each button is
-			// added only when its text was set.
+			// -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+			// BUTTON_NEUTRAL; each button is added only when its text was set.
 			alert.setButton(-1, pb, params.mPositiveButtonListener);
 		}
 		CharSequence nb = params.mNegativeButtonText;
 		if (nb != null) {
 			alert.setButton(-2, nb, params.mNegativeButtonListener);
+		}
+		CharSequence ntb = params.mNeutralButtonText;
+		if (ntb != null) {
+			alert.setButton(-3, ntb, params.mNeutralButtonListener);
 		}
 		// A supplied adapter is used as is. Otherwise the item strings are wrapped in a
 		// CheckedItemAdapter that uses the single-choice or plain item layout, with
@@ -209,6 +214,14 @@
 		AlertController.AlertParams params = (AlertController.AlertParams)this.sb;
 		params.mPositiveButtonText = params.mContext.getText(id);
 		params.mPositiveButtonListener = listener;
+	}
+
+	public final void setNeutralButton(int id, DialogInterface.OnClickListener listener) {
+		AlertController.AlertParams params = (AlertController.AlertParams)this.sb;
+		// Like the other button setters, the text is resolved from resources right away, and
+		// the button only shows up if this runs before create.
+		params.mNeutralButtonText = params.mContext.getText(id);
+		params.mNeutralButtonListener = listener;
 	}
 
 	public final void show() {
